The only way to shut a teletext connection down is `closeAll`, which throws away every outgoing message still in the queue. A caller that queues a last message and then closes cannot know whether it ever leaves. Callers need a way to ask for a close that happens by itself once everything already queued is written and, in type 0, the outstanding reply has been handled. Messages handed over after that request are ignored. Reopening the connection, or an immediate close, cancels the request. Existing `closeAll` behaviour stays as it is.

Closing is abrupt today. `closeAll` logs its own name and then, as the first thing inside its try, clears `dataVector`. Whatever `send(byte[])` has put there and nobody has written yet is gone. That is right for a broken connection or an impatient caller, but it is the only choice on offer, and `send(byte[])` returns before anything is written, so a caller cannot simply order the two calls and be safe.

A concrete case: a type 1 connection has an empty queue and a caller hands over message A, then message B, then calls `closeAll`. A makes the queue non-empty and starts the drain thread, and B joins the queue. If that thread has not run yet, the queue holds two messages when `closeAll` clears it, and neither goes out. With a deferred close, the request finds two messages queued and returns; the drain thread writes A and B, finds the queue empty and performs the close itself.

Type 0 needs a second condition. There the worker in `run` alternates `send` and `receive`, and a message leaves the queue when it is written, not when it is answered. Suppose one message is queued, has just been flushed, and the worker sits in `receive`. The queue size is 0, so a rule that looks at the queue alone closes the socket under the reply. I therefore keep a flag, `awaitingReply`, which is true for the whole of the type 0 loop, and the close waits until that loop ends. In type 1 replies are not tied to requests, so there the rule is only that the queue is written.

The queue being empty is a trustworthy sign because the no-argument `send` dequeues the head only after a successful flush, as its comment says. I extend that comment, since the order now carries weight: anyone who dequeues first and writes afterwards opens a gap in which the close cuts off the last message.

I considered having the caller poll until the queue is empty and then call `closeAll`. That blocks the caller's thread, which on this platform may well be the UI thread, and it has the same blind spot for the type 0 reply. I also considered giving `closeAll` a parameter, but `closeAll` is what the error paths use, and a method that sometimes closes and sometimes only promises to is easy to misread. A separate public method, `closeWhenSent`, keeps the immediate close untouched for the callers that have it today.

The request and the completion run on different threads, so the ordering matters. `closeWhenSent` sets `closePending` first and checks the queue second; the drain thread empties the queue first and checks `closePending` second. Whichever comes later sees the other's result, so the close cannot fall between them. Both can see it, though, so `closeIfSent` claims the request under `workerLock` by resetting the flag, and only the claimant goes on to `closeAll`. The call to `closeAll` itself sits outside the lock, because it reaches `onDataClear`, and I don't want to run a callback while holding a lock that another thread may need.

A pending request also must not wait on a queue that nobody is working on. `send(byte[])` tests `isEmpty` and adds in two steps, so today the drain thread can remove the last message and finish between them, which leaves the new message stranded until something else happens. A later send does not rescue it either, because in type 1 it finds the queue non-empty and starts no drain thread, and after a close request later sends are ignored. Taking the lock of `dataVector` around the test and the add closes that gap, because the vector's own methods use the same lock.

The type 0 worker has a similar gap between leaving its loop and clearing `netThread`: a message added there finds a worker recorded and starts none. For this reason `closeIfSent` starts a worker when messages are left, and the worker calls `closeIfSent` after clearing `netThread`. The start moves into `startWorker`, shared with `send(byte[])` and guarded by `workerLock`, so two callers cannot both find `netThread` null. `send(byte[])` calls it after releasing the vector, because `closeIfSent` takes the two locks in the opposite order.

`stopTask` needs an answer too. Once `threadAlive` is false the type 0 loop does not run, so restarting a worker would only create threads that exit at once and start the next. `closeIfSent` therefore treats a stopped connection as finished and closes even with messages left, in either type. That matches what stopping means, and it guarantees that no request hangs for that reason. As `threadAlive` is now consulted from more threads, I make it volatile along with `netThread`.

After a request, `send(byte[])` logs and returns without queueing. Accepting more would let a busy sender postpone the close indefinitely. There is no return value to report this with, so it stays a log line. `closeAll` resets `closePending` before touching anything, so an immediate close overrides a waiting one and the finishing threads do not close a second time. `openSocket` resets it on entry as well; otherwise a leftover request would shut the fresh connection as soon as its queue was seen empty.

One consequence deserves a place in the method's comment. The eventual close goes through `closeAll`, which sets `TeletextGlobal.loginSucc` to -1, and that now happens later than the request. The data service closes its old connection and builds a new one; if it ever switches to the deferred form there, a late close of the old connection can mark the new login as lost. It has to wait for the old connection to close first, or keep using `closeAll` in that spot. I leave that caller alone.

Two limits remain. `sendAndReceive` does not go through the queue, so a round trip in progress on another thread is not waited for. And if the mode is switched to 0 while a type 1 worker is still running, `send(byte[])` starts no drain thread and that worker never writes, so a message queued then stays queued and the close waits with it. That situation already loses the message's progress today, and `closeAll` still ends it.

A test should run against a local `ServerSocket`. In type 1, queue several messages, request the close, and check that the server reads all their bytes in order and then end of stream. In type 0, let the server hold back its reply, request the close after it has read the message, check that `isConnected` is still true, then reply and check that the callback gets the payload before the connection closes. Further cases are a request on an empty queue, which closes at once, a message sent after the request that never arrives, and a request followed by `openSocket` that leaves the new connection open.

@@ -40,13 +40,31 @@
 	private int port;
 	private SocketResponse dataService; // 处理数据回调接口
 	private String ip = ""; // 请求的服务器地址
-	private Thread netThread;
+	private volatile Thread netThread;
+
+	/**
+	 * Guards the start of a worker and the claim on a pending close. Never take it while holding
+	 * the lock of dataVector.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Set by closeWhenSent until the connection is closed or reopened. While it is set,
+	 * send(byte[]) ignores new messages.
+	 */
+	private volatile boolean closePending = false;
+
+	/**
+	 * True while the type 0 loop in run is active. The queue can already be empty then although
+	 * the reply to the last message is still outstanding.
+	 */
+	private volatile boolean awaitingReply = false;
 
 	/**
 	 * Cleared by stopTask, which closeAll calls, and set again by openSocket. Both worker loops in
-	 * run check it.
-	 */
-	private boolean threadAlive = true;
+	 * run check it, and a pending close no longer waits for the queue once it is cleared.
+	 */
+	private volatile boolean threadAlive = true;
 
 	private int type; // 0为同步传送模式，1为异步接收模式
 
@@ -172,7 +190,8 @@
 
 	/**
 	 * Writes only the head of the queue and dequeues it after a successful flush. On an I/O error
-	 * closeAll clears the whole queue instead.
+	 * closeAll clears the whole queue instead. closeIfSent relies on this order: an empty queue
+	 * means that every message has been written.
 	 */
 	final void send() {
 		if (checkSocket()) {
@@ -201,6 +220,8 @@
 	 */
 	public void closeAll() {
 		Log.i(LOG_TAG, "closeAll()");
+		// An immediate close replaces one that is still waiting for the queue.
+		closePending = false;
 		try {
 			if (dataVector != null) {
 				dataVector.clear();
@@ -230,6 +251,49 @@
 		stopTask();
 	}
 
+	/**
+	 * Closes the connection as closeAll does, but only after the messages already queued are
+	 * written. In type 0 the reply to the last one is handled first; in type 1 no reply is waited
+	 * for. Returns at once, and closes at once if nothing is outstanding or stopTask was called.
+	 * A round trip of sendAndReceive on another thread is not waited for. The login is marked as
+	 * lost when the close happens, so do not log in on another connection before that.
+	 */
+	public void closeWhenSent() {
+		Log.i(LOG_TAG, "closeWhenSent()");
+		// Set before the queue is checked: the sending threads empty the queue first and check
+		// this flag afterwards, so one side always notices the other.
+		closePending = true;
+		closeIfSent();
+	}
+
+	/**
+	 * Carries out a pending close if nothing is left to wait for. Only one thread can claim the
+	 * request, and closeAll runs outside the lock because it calls back into dataService.
+	 */
+	private void closeIfSent() {
+		synchronized (workerLock) {
+			if (!closePending || awaitingReply) {
+				return;
+			}
+			if (threadAlive && !dataVector.isEmpty()) {
+				// A type 0 worker may have ended just before the last message was queued.
+				startWorker();
+				return;
+			}
+			closePending = false;
+		}
+		closeAll();
+	}
+
+	private void startWorker() {
+		synchronized (workerLock) {
+			if (netThread == null) {
+				netThread = new Thread(this);
+				netThread.start();
+			}
+		}
+	}
+
 	public String getTCPID() {
 		return socket.getInetAddress().getHostAddress();
 	}
@@ -252,6 +316,8 @@
 	 */
 	public boolean openSocket() throws Exception {
 		boolean isSuc = false;
+		// A close requested for the previous connection must not hit the new one.
+		closePending = false;
 		try {
 			if (dataVector == null) {
 				dataVector = new Vector<byte[]>();
@@ -303,14 +369,18 @@
 	@Override
 	public void run() {
 		// Type 0 exits once the queue is empty, and type 1 runs until stopTask. netThread is
-		// cleared on exit so that the next send(byte[]) starts a fresh worker.
+		// cleared on exit so that the next send(byte[]) starts a fresh worker. A pending close is
+		// checked only after that, because it may need a fresh worker too.
 		if (type == 0) {
+			awaitingReply = true;
 			while (!dataVector.isEmpty() && threadAlive) {
 				send();
 				receive();
 
 			}
+			awaitingReply = false;
 			netThread = null;
+			closeIfSent();
 		} else {
 			while (threadAlive)
 				receive();
@@ -320,30 +390,35 @@
 
 	// 先送后收，依发送顺序回
 	public void send(byte[] msg) {
+		if (closePending) {
+			Log.i(LOG_TAG, "send(): close pending, message ignored");
+			return;
+		}
 		if (checkSocket()) {
 			// Only the message that makes the queue non-empty starts a type 1 drain thread; later
-			// messages join the queue that thread is already draining.
-			if (dataVector.isEmpty()) {
-				dataVector.add(msg);
-				if (type == 1) {
-					Thread newThread = new Thread() {
-						@Override
-						public void run() {
-							while (!dataVector.isEmpty()) {
-								send();
+			// messages join the queue that thread is already draining. The lock keeps that thread
+			// from removing the last message between the check and the add.
+			synchronized (dataVector) {
+				if (dataVector.isEmpty()) {
+					dataVector.add(msg);
+					if (type == 1) {
+						Thread newThread = new Thread() {
+							@Override
+							public void run() {
+								while (!dataVector.isEmpty()) {
+									send();
+								}
+								closeIfSent();
 							}
-						}
-					};
-					newThread.start();
-				}
-			} else {
-				dataVector.add(msg);
+						};
+						newThread.start();
+					}
+				} else {
+					dataVector.add(msg);
+				}
 			}
 			// A new worker starts only if none is recorded; run reads type once at its start.
-			if (netThread == null) {
-				netThread = new Thread(this);
-				netThread.start();
-			}
+			startWorker();
 		}
 	}
 
